A video item's visible state and its reported state do not track playback. `isPlaying()` always answers false, and the loaded flag never becomes true, even after the first frame has shown. Once a frame renders, the cover is hidden for good. A recycled or reattached item therefore shows an empty area instead of its cover until its own video renders. A spinner left over from buffering is never cleared either.

Each item should show its cover and no spinner until its own first frame appears. It should report truthfully whether it has loaded and is playing. Releasing or detaching it should return it to that pre-render look.

Today the item keeps two flags, `playing` and `loaded`. Nothing ever sets either one to true. `bind` sets both to false, and so does `onDetachedFromWindow`. That makes the public `isPlaying()` a constant false. It also means the item cannot tell a rebind of its own, already-rendered video apart from a fresh bind. The flags exist, but nothing behind them is connected.

The cover has the opposite problem. `onRenderingStart` hides `coverView` when the reported position matches this item, and nothing ever makes it visible again. The item is a recycled list view. Say it renders at position 2, is recycled, and is bound to position 5. Under the present lines, `bind(theme, 5)` clears the flags but leaves the cover INVISIBLE. Item 5 then shows whatever sits under the cover, which is probably an empty video area, until its own first frame arrives. If item 5 is never the playing item, it never gets a first frame, so it stays blank for as long as it is on screen.

The spinner has a smaller version of the same gap. `onBufferingStart` shows it and `onBufferingEnd` hides it. If the view is detached or recycled between those two calls, the end callback either never comes or carries a different position. Nothing clears the spinner, so a recycled item can come back still saying it is buffering.

`resetState` and `release` are both empty methods, and `onDetachedFromWindow` already calls `resetState`. That makes `resetState` the natural single place to put the item back to how it looks before a video renders: cover VISIBLE, spinner hidden through `loadingView.hideLoading()`, the same call the buffering callback already uses. `release` is used from the activity on an item whose video is being stopped. It should clear both flags and then call `resetState`, so a released item looks and reports like one that never started. I will also call `resetState` at the end of `initView`, once `coverView` and `loadingView` have been looked up. A fresh item then starts in the same state that a reset one returns to, rather than whatever the layout happens to declare. `resetState` checks both views for null because it can now run from several entry points.

The flags get their true values from the player callbacks. `onRenderingStart` with this item's position is the moment the item has loaded and is playing. There it sets `loaded` and `playing` to true and hides the cover as before. I will restructure it as an early return on a mismatched position. Then the flag updates and the cover change share one condition instead of hanging off the `coverView != null` test. `onPause` sets `playing` to false. `onResume` sets `playing` to true only if `loaded` is already true. A resume that arrives before the first frame should not claim playback has started; `onRenderingStart` will set it when the frame comes.

`onResume` and `onPause` carry no position, unlike the other three callbacks. I treat them as belonging to this item because `setPlayerView` replaces the player's listener with a fresh one for this item. The listener that receives them is probably always the one the most recent caller of `setPlayerView` installed, and that should be the item about to play. I will put that assumption in a comment next to the two callbacks, so the reason they skip the position check is written down.

The edge case I need to handle is a rebind of the item that is currently showing its video. `refreshItems` deliberately notifies every item except the current one, so that path never rebinds the playing item. A broader refresh elsewhere in the adapter probably can, though. If `bind` reset the cover there, the cover would come back over a running video. `onRenderingStart` would not fire again, because the player keeps playing the same stream, so the cover would stay. So `bind` first checks whether it is being given the same `themeData` reference and the same position while `loaded` is true. In that case it updates nothing beyond storing the two values and returns. Otherwise it clears both flags and calls `resetState`.

Comparing `themeData` by reference is deliberate. The adapter probably hands back the same object from its list on a plain refresh. A different object for the same slot means the data changed, and a full reset is the safer answer. The first bind ever cannot take the early return, because `loaded` starts false.

Here is an example of the new bind. An item at position 3 has rendered, so `loaded` and `playing` are true and the cover is INVISIBLE. A call of `bind(sameTheme, 3)` now keeps all of that. A call of `bind(otherTheme, 3)`, or `bind(sameTheme, 4)`, clears both flags, shows the cover and hides the spinner. Under the present lines, all three calls clear flags that were false anyway and leave the cover hidden.

The isPlaying case goes like this. An item at position 0 gets `onRenderingStart(0)`. Today `isPlaying()` is false before and after. With the change it becomes true, goes false on `onPause()`, and goes true again on `onResume()`. A `onRenderingStart(1)` delivered to the item at position 0 still changes nothing, neither flag nor cover.

I also want callers to be able to ask whether the item has shown its first frame, not only whether it is playing. A paused item that has rendered differs from one that never loaded. So I will add a plain getter for `loaded` next to `isPlaying()`. It needs nothing else, since the flag is now maintained.

Some comments become false and need mending. The one on `bind` says recycled views reset their flags there; it should now say that they reset flags and look, except for a rebind of the same loaded item. The one in `onDetachedFromWindow` says both flags are cleared so a reattached view starts not playing and not loaded. It should also mention that the cover is shown again and the spinner hidden through `resetState`. The `onRenderingStart` comment stays true and gains a note that the first frame is what marks the item loaded.

Several things stay untouched: the gesture detector, the double-tap event, `onClick`, `refreshItems` and the mute handling. The touch path does not depend on playback state. The signatures of `bind`, `release`, `setPlayerView` and `refreshItems` stay the same, so the adapter's `bind(theme, position)` and the activity's `release()` and `setPlayerView(playerView)` compile and behave as callers expect. The only differences callers can observe are the cover and spinner resets, `isPlaying()` no longer being constantly false, and the new `isLoaded()` getter.

There is one limit I accept. When a second item calls `setPlayerView`, the first item's listener is replaced. If that first item was playing, it never hears the pause, so its `playing` flag can stay true. The activity probably calls `release()` on the outgoing item when it switches, and that clears the flag. It remains something to confirm in the activity rather than something this item can guarantee alone.

A test should pin down several things. A rendered item rebound to another position shows its cover and reports neither loaded nor playing. A rebind with the same theme object and position keeps the cover hidden and the flags set. A detach in the middle of buffering leaves the spinner hidden. `onResume` before any render leaves `isPlaying()` false. `release()` after a render leaves the cover visible and both flags false.

@@ -67,6 +67,14 @@
         return playing;
     }
 
+    /**
+     * True once the first frame of this item's video has rendered, until the item is released,
+     * detached or bound to other data.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_weather_theme_detail;
@@ -115,18 +123,29 @@
 
             @Override
             public void onResume() {
-
+                // Resume and pause carry no position. The player reports them to the listener
+                // registered last, which should be the item it is playing. A resume before the
+                // first frame leaves playing to onRenderingStart.
+                if (loaded) {
+                    playing = true;
+                }
             }
 
             @Override
             public void onPause() {
-
+                playing = false;
             }
 
             @Override
             public void onRenderingStart(int position) {
-                // The cover stays visible until the first frame of this item's video renders.
-                if (position == WeatherVideoItemView.this.position && coverView != null) {
+                if (position != WeatherVideoItemView.this.position) {
+                    return;
+                }
+                // The cover stays visible until the first frame of this item's video renders, and
+                // that frame is what marks the item loaded and playing.
+                loaded = true;
+                playing = true;
+                if (coverView != null) {
                     coverView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -154,14 +173,20 @@
     }
 
     /**
-     * Recycled views reset their flags here so that state from the previous item does not carry
-     * over.
+     * Recycled views reset their flags, cover and spinner here so that state from the previous
+     * item does not carry over. A rebind of the same loaded item keeps its state, because the
+     * first frame is already on screen and onRenderingStart will not fire again for it.
      */
     public void bind(ThemeData themeData, int position) {
+        boolean sameItem = this.themeData == themeData && this.position == position;
         this.position = position;
+        this.themeData = themeData;
+        if (sameItem && loaded) {
+            return;
+        }
         this.playing = false;
         this.loaded = false;
-        this.themeData = themeData;
+        resetState();
     }
 
     @Override
@@ -171,8 +196,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Both flags are cleared on detach as well as on bind, so a reattached view starts out not
-        // playing and not loaded.
+        // Both flags are cleared on detach as well as on bind, and resetState shows the cover again
+        // and hides the spinner, so a reattached view starts out not playing, not loaded and
+        // looking as it did before its video rendered.
         resetState();
         playing = false;
         loaded = false;
@@ -180,10 +206,26 @@
     }
 
 
+    /**
+     * Puts the item back to how it looks before its video renders: the cover shown and no
+     * buffering message.
+     */
     private void resetState() {
-    }
-
+        if (coverView != null) {
+            coverView.setVisibility(View.VISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+    }
+
+    /**
+     * Drops this item's playback state when its video is stopped or handed to another item.
+     */
     public void release() {
+        playing = false;
+        loaded = false;
+        resetState();
     }
 
     @Override
@@ -219,5 +261,7 @@
             }
         });
         loadingView = (LoadingView) findViewById(R.id.loading_view);
+        // A new item starts in the same state that a reset one returns to.
+        resetState();
     }
 }
